Calling `hasNext()` on a `ChannelIterator` twice without `next()` in between silently loses an element: the second call receives again and overwrites what the first one stored. A repeated `hasNext()` should keep returning true for the element already received, and take nothing more from the channel until `next()` has handed it out. The steps that claim a receive cell also exist twice, once for the direct path and once for the suspending path, so every correction has to be made in both. They should exist once. Closing, cancellation and exceptions must otherwise behave as they do now.

The present `hasNext` never looks at what an earlier call left behind. It reads the receive segment, enters its loop, increments the shared receivers counter and, on success, runs `state = result`. Nothing in that path asks whether `state` already holds an element that `next` has not taken. A second call therefore claims a second cell and writes over the first element.

Take a channel with "a" and "b" buffered and a receivers counter at 0. Under the present lines, the first `hasNext` claims index 0 and stores "a", and the second claims index 1 and stores "b". Then `next` returns "b". The element "a" is gone, and this path does not pass it to `onUndeliveredElement` either. With the new lines, the second call returns true before it touches the counter, `next` returns "a", and the following `hasNext` claims index 1 and finds "b".

An iterator's `hasNext` is normally a question that can be asked more than once. A plain `for` loop asks it once per element and never runs into this. Code that drives the iterator by hand, or checks it in a condition and then again in a loop header, easily does. The failure is also quiet, because no exception marks the lost element.

The second weakness is structural. The loop that claims an index, finds the segment, calls `updateCellReceive` and sorts out the result is written once in `hasNext` and again inside `hasNextSuspended`. The two copies do the same work and differ only in the waiter they pass and in how they report the outcome. I want the receive path in one place while I am changing when it may run.

The obvious guard for the first problem is to test `state` itself: if it is neither `NO_RECEIVE_RESULT` nor `CHANNEL_CLOSED`, return true. I reject that because of cancellation. In the suspending path, `state` is written before `resumeWithHandler` is called, and the handler that goes along with the resume carries the element for the undelivered callback. If the wait is cancelled at that moment, `hasNext` fails with an exception although `state` already holds the element.

A later `hasNext`, for instance after a timeout around the first one, would then find that element and report it as ready, even though the undelivered callback has probably already disposed of it. Today such a call claims a new cell, and I want to keep that. So I record readiness separately, in a private `elementReady` flag that `hasNext` sets only from a result it is actually about to return. If the call throws, the assignment is never reached and the flag stays false.

The flag has a short life. `hasNext` stores true in it when an element was received, and `next` clears it right after resetting `state`. When the channel is closed, the stored value is false, so a repeated `hasNext` goes through the loop again and once more returns false or throws the close cause. The iterator is used by one coroutine at a time, and only `hasNext` and `next` touch the flag, so a plain field is enough.

For the loop, I keep the body that stands in `hasNext` and turn it into a private function, `receiveNext`, with three callbacks: one for a closed channel, one for a receive that has to suspend and one for a received element. The waiter becomes a parameter, null for the direct attempt and `this` for the suspending one. Making the function inline matters for more than speed, because the direct path calls the suspend function `hasNextSuspended` from its callback, and that is only allowed when the lambda is inlined into the suspending caller.

I also consider a function that returns the raw result of `updateCellReceive`. However, a suspended receive needs its segment and cell index to register cancellation, and the direct path additionally needs the claimed index for its retry. Returning all of that would take a small holder object or more fields on the iterator. Callbacks pass the three values along without either.

The two impossible results need care, because each is impossible only for one kind of waiter. `SUSPEND` without a waiter throws "unreachable" today, and `SUSPEND_NO_WAITER` with a waiter throws "unexpected". Both checks move into the shared loop and depend on whether `waiter` is null, so each path still throws the same exception with the same text. In the suspending path the throw still happens inside the `try`, so `releaseClaimed` still runs.

The order of the steps on the suspending path has to survive. After a failed first attempt the code may call `segment.cleanPrev()` and only then reads the receive segment again, and `receiveNext` reads it on entry, which is the same moment. The closed case still clears `continuation`, marks `state` and then resumes with false or with the cause. The element case still cleans the previous link, stores the element, clears `continuation` and resumes with true and the handler.

As an example of that path, suppose the first retry fails and the next claimed index yields "x". Today the inner loop stores "x", resumes with true and breaks. With the shared loop, the element callback does the same, and returning from it ends the loop. If that cell is still empty instead, the result is `SUSPEND`, and `onCancellation` is called with the segment and cell index exactly as now. The direct success branch, where the very first retry finds an element, has no loop in it and can stay as it is.

Some comments have to follow. The file header says that `hasNext` always takes the next index, which stops being true. The comment on `hasNextSuspended` compares its loop with the one in `hasNext`, and the one on `next` speaks of the element stored by the last `hasNext`, although a repeated call no longer stores anything. The header should now name the case in which no index is claimed at all.

A test should first pin down the lost element: send two values, call `hasNext` twice, and expect `next` to return the first value and the following round the second. The same check belongs on a receive that really suspended, because its true arrives through the continuation. A third case should close the channel and expect `hasNext` to give the same answer on each call, both with and without a cause. The last one should cancel a waiting `hasNext`, call it again from a live coroutine and expect a newly received element. A null element is worth including as well, since readiness no longer depends on the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets a coroutine iterate over a channel by claiming receive cells one index at a time. hasNext
- * takes the next index from the shared receivers counter and finds its segment. It then either
- * stores the element in state or suspends in hasNextSuspended until a sender fills a cell or the
+ * claims nothing while next has not taken the last element. Otherwise receiveNext takes the next
+ * index from the shared receivers counter and finds its segment, and hasNext either stores the
+ * element in state or suspends in hasNextSuspended until a sender fills a cell or the
  * channel closes. next hands out the stored state and clears it, so each next call must follow a
  * hasNext that returned true. While suspended, the iterator itself is passed as the cell's waiter
  * and forwards cancellation to its reusable continuation.
@@ -32,18 +33,58 @@
      */
     var continuation: SuspendedContinuation<Boolean>? = null
 
+    /**
+     * True from the moment hasNext returns true until next takes the element. It stays false when
+     * hasNext throws, even if state was already written, because a cancelled receive may have
+     * handed its element to onUndeliveredElement.
+     */
+    private var elementReady = false
+
     override fun onCancellation(segment: IndexedSegment, index: Int) {
         continuation?.onCancellation(segment, index)
     }
 
+    /**
+     * Returns true when an element is ready for next and false when the channel is closed without a
+     * cause. Until next takes that element, further calls return true and claim no cell.
+     */
     suspend fun hasNext(): Boolean {
+        if (elementReady) return true
+        val received = receiveNext(
+            waiter = null,
+            onClosed = {
+                state = ChannelSymbols.CHANNEL_CLOSED
+                val e = channel.closeCause()
+                if (e != null) throw e
+                false
+            },
+            // The cell is still empty, so it is tried again with this iterator as waiter.
+            onSuspend = { segment, i, enqIdx -> hasNextSuspended(segment, i, enqIdx) },
+            onElement = { element ->
+                state = element
+                true
+            },
+        )
+        elementReady = received
+        return received
+    }
+
+    /**
+     * Claims receive indices one after another until a cell yields an element, the receive has to
+     * suspend, or the channel is closed for receive. The matching callback runs once and its result
+     * is returned. With a null waiter, onSuspend means that the cell still has to be retried with a
+     * waiter; otherwise the waiter is already registered in the cell.
+     */
+    private inline fun <R> receiveNext(
+        waiter: ChannelIterator?,
+        onClosed: () -> R,
+        onSuspend: (segment: CellSegment, i: Int, enqIdx: Long) -> R,
+        onElement: (element: Any?) -> R,
+    ): R {
         var segHolder = ChannelHolder.receiveSegmentUpdater.get(channel) as CellSegment
         while (true) {
             if (channel.isClosedForReceive()) {
-                state = ChannelSymbols.CHANNEL_CLOSED
-                val e = channel.closeCause()
-                if (e != null) throw e
-                return false
+                return onClosed()
             }
             // Obtain the next element or a continuation.
             val enqIdx = ChannelHolder.receiversUpdater.getAndIncrement(channel)
@@ -58,12 +99,13 @@
                 segHolder = channel.findSegmentReceive(id, segHolder) ?: continue
             }
 
-            val result = channel.updateCellReceive(segHolder, i, enqIdx, null)
+            val result = channel.updateCellReceive(segHolder, i, enqIdx, waiter)
             when {
-                // No waiter is passed on this attempt, so a SUSPEND result is treated as
+                // The waiter now stays in this cell. Without a waiter this result is treated as
                 // impossible.
                 result === ChannelSymbols.SUSPEND -> {
-                    throw IllegalStateException("unreachable".toString())
+                    if (waiter == null) throw IllegalStateException("unreachable".toString())
+                    return onSuspend(segHolder, i, enqIdx)
                 }
 
                 result === ChannelSymbols.FAILED -> {
@@ -75,16 +117,16 @@
                 }
 
                 result === ChannelSymbols.SUSPEND_NO_WAITER -> {
-                    // The cell holds nothing yet and no waiter was registered, so the same cell is
-                    // tried again with this iterator as waiter.
-                    return hasNextSuspended(segHolder, i, enqIdx)
+                    // The cell holds nothing yet and no waiter was registered, so the caller has to
+                    // try the same cell again with one. With a waiter this result is treated as
+                    // impossible.
+                    if (waiter != null) throw IllegalStateException("unexpected".toString())
+                    return onSuspend(segHolder, i, enqIdx)
                 }
 
                 else -> {
-                    // Update the cached `state`.
                     segHolder.cleanPrev()
-                    state = result
-                    return true
+                    return onElement(result)
                 }
             }
         }
@@ -92,8 +134,8 @@
 
     /**
      * Retries the cell claimed by hasNext, now with this iterator as waiter. If that fails, it
-     * keeps claiming new cells like hasNext but reports the outcome by resuming the continuation
-     * instead of returning it.
+     * keeps claiming new cells through receiveNext but reports the outcome by resuming the
+     * continuation instead of returning it.
      */
     private suspend fun hasNextSuspended(
         segment: CellSegment,
@@ -117,9 +159,9 @@
                     if (enqIdx < channel.sendersCount()) {
                         segment.cleanPrev()
                     }
-                    var segHolder = ChannelHolder.receiveSegmentUpdater.get(channel) as CellSegment
-                    while (true) {
-                        if (channel.isClosedForReceive()) {
+                    receiveNext(
+                        waiter = this,
+                        onClosed = {
                             // The channel closed during the retry: after clearing the continuation
                             // and marking state closed, resume with false, or with the close cause
                             // when one exists.
@@ -132,41 +174,19 @@
                             } else {
                                 closedCont.resumeWithException(e)
                             }
-                            break
-                        }
-                        val nextIdx = ChannelHolder.receiversUpdater.getAndIncrement(channel)
-                        val id = nextIdx / ChannelSymbols.SEGMENT_SIZE
-                        val nextI = (nextIdx % ChannelSymbols.SEGMENT_SIZE).toInt()
-                        if (segHolder.id != id) {
-                            segHolder = channel.findSegmentReceive(id, segHolder) ?: continue
-                        }
-                        val next = channel.updateCellReceive(segHolder, nextI, nextIdx, this)
-                        if (next === ChannelSymbols.SUSPEND) {
-                            onCancellation(segHolder, nextI)
-                            break
-                        }
-                        if (next === ChannelSymbols.FAILED) {
-                            if (nextIdx < channel.sendersCount()) {
-                                segHolder.cleanPrev()
-                            }
-                            continue
-                        }
-                        // The iterator is always passed as waiter here, so this result is treated
-                        // as impossible.
-                        if (next === ChannelSymbols.SUSPEND_NO_WAITER) {
-                            throw IllegalStateException("unexpected".toString())
-                        }
-                        segHolder.cleanPrev()
-                        state = next
-                        continuation = null
-                        // Resume with true; when the channel has an onUndeliveredElement callback,
-                        // a handler carrying the element goes along with the resume.
-                        cont.resumeWithHandler(
-                            onUndeliveredElement?.let { UndeliveredElementHandler(it, next, context, 5, false) },
-                            true,
-                        )
-                        break
-                    }
+                        },
+                        onSuspend = { nextSegment, nextI, _ -> onCancellation(nextSegment, nextI) },
+                        onElement = { element ->
+                            state = element
+                            continuation = null
+                            // Resume with true; when the channel has an onUndeliveredElement callback,
+                            // a handler carrying the element goes along with the resume.
+                            cont.resumeWithHandler(
+                                onUndeliveredElement?.let { UndeliveredElementHandler(it, element, context, 5, false) },
+                                true,
+                            )
+                        },
+                    )
                 } else {
                     segment.cleanPrev()
                     state = result
@@ -189,7 +209,7 @@
     }
 
     /**
-     * Returns the element stored by the last hasNext and resets state, so two next calls in a row
+     * Returns the element stored by hasNext and resets state, so two next calls in a row
      * throw; a closed state raises the channel's receive exception instead.
      */
     fun next(): Any? {
@@ -199,6 +219,7 @@
         if (result === ChannelSymbols.NO_RECEIVE_RESULT) throw IllegalStateException("`hasNext()` has not been invoked".toString())
         // Clean the cached `state` and check for channel closing.
         state = ChannelSymbols.NO_RECEIVE_RESULT
+        elementReady = false
         if (result === ChannelSymbols.CHANNEL_CLOSED) throw channel.receiveException()
         return result
     }
